The follow helper keeps two full copies of the toggle logic, one for a User and one for a raw id, and two copies of the follow check. The same is true of the stored set names, which are spelled out inline in every method, and of the list-building code. Any future fix to the toggle, such as a change to the sync call or to the event, has to be made twice. Collapse this so that each behaviour lives in one place. Every caller must see exactly the same results, stored sets, sync calls and logged events as today.

Right now `toggleFollow(User, String)` and `toggleFollow(String, String)` have the same body. Each guards against a missing id, writes the same log line, and reads the current state. Each then adds to or removes from the `follow_users` set, calls `SyncCoordinator.syncFollow` or `syncUnfollow`, and logs `User_Follow_Click` or `User_UnFollow_Click` with a `portal` parameter. The only difference is that the User version reaches the id through `user.getId()`, five times in the body alone, while the other uses `userId` directly. `isFollowing` has the same split: two overloads with the same guard and the same `Prefs.get().contains("follow_users", ...)` lookup.

The duplication is a maintenance hazard rather than a bug today. The two toggle bodies agree line for line, but nothing keeps them in step. Someone could change the event naming in one overload and forget the other. Then the user profile screen, which passes a User, and the pack detail and search screens, which pass ids, would quietly start reporting different analytics.

The string keys `"follow_users"` and `"report_user_ids"` also repeat across the class. `"follow_users"` appears in both toggles, both `isFollowing` overloads and `getFollowedUserIds`. A typo in any one of them would read or write a different Prefs set with no compile error.

The natural fix is to make the id-based methods the single implementation and have the User overloads delegate to them. The id is the only thing the bodies ever use from the User, so nothing is lost. I prefer this direction over the reverse, where the String overload would have to build a User just to call the User overload. The id version has no dependency on the User type's shape. It is also the form that the pack detail holder, the contact view holder and the search adapter already call.

For `toggleFollow(User, String)` the delegate only has to handle a null User itself and then pass `user.getId()` on. The String overload already returns early on `StringUtils.isEmpty(userId)`. So a User with an empty or null id still produces no log line, no Prefs write and no event, just as the combined `user == null || StringUtils.isEmpty(user.getId())` guard does now. `isFollowing(User)` becomes `user != null && isFollowing(user.getId())`. For a null user or an empty id it returns false, as before, and otherwise it does the same set lookup.

Two examples check this. Take a User whose `getId()` returns "u42" and which is not yet in `follow_users`. Today the User overload logs "follow user=u42", adds "u42", calls `syncFollow("u42")` and logs `User_Follow_Click` with the given portal. After the change the User overload forwards "u42" to the String overload, which does exactly those four things in the same order. Now take a User whose id is the empty string. Today the first guard returns at once. After the change the null check passes, the String overload sees an empty id and returns at once. Both paths do nothing.

The explanatory comment on `toggleFollow(User, ...)` says the state before the toggle decides both the sync call and the event. It moves into the String overload, next to `boolean followed`, because that is now the only place the decision is made. The String overload's Javadoc currently says "Works like the User overload, keyed directly by id". That becomes false once the User overload is the thin one, so I rewrite it to describe the toggle itself and the empty-id no-op.

For the keys I add two private constants, `FOLLOW_USERS_KEY` and `REPORT_USER_IDS_KEY`. Their values are exactly the current literals, so the stored sets that existing installs already hold stay where they are. They are private because nothing outside the class names these keys through the helper, and exposing them would widen the API for no reason. The class header comment still names `follow_users` and `report_user_ids`, and those names stay accurate.

`getFollowedUserIds` and `getReportedUserIds` are one-line twins around `Arrays.asList(Prefs.get().getStringArray(key))`. I fold them into a private helper that takes the key. The comment about `Arrays.asList` returning a fixed-size, array-backed list moves there, since it describes that expression. Both public methods keep their names, signatures and Javadoc. They still return the same fixed-size list. Callers such as the bookmark list and the multi-tag view model, which only read or copy from it with `addAll`, are unaffected.

There is one small behavioural nuance. The old User overload of `toggleFollow` called `user.getId()` several times, and the new one calls it once and passes the value along. For an ordinary value object that makes no difference. If `getId()` could change between calls, the new code would be more consistent, not less. `reportUser` only needs its literal replaced by the constant. Its return value and local-only behaviour stay exactly as documented.

The `User` and `StringUtils` imports are still needed: `User` for the overload signatures and `StringUtils` for the guards in the String overloads. `Logger`, `UserManager`, `EventTracker`, `SyncCoordinator` and `HashMap` are all still used in the one remaining toggle body. No new imports are required. All public method names and overloads stay, so every call site keeps compiling and keeps getting the same results. That covers the login return task, user info task, detail holders, report screens and the Kotlin callers.

A test should pin down that both overloads behave identically. For a non-followed User and for the same id as a string, both should add the id to `follow_users`, call `syncFollow` once and log `User_Follow_Click` with the portal. A second call should remove the id, call `syncUnfollow` and log `User_UnFollow_Click`. A null User, a User with an empty id and an empty string should each produce no Prefs change, no sync call and no event, and `isFollowing` should return false for all three. Finally, `getFollowedUserIds` and `getReportedUserIds` should still return fixed-size lists that reflect their respective sets.

@@ -20,42 +20,33 @@
 import java.util.List;
 
 public class UserFollowHelper {
+    private static final String FOLLOW_USERS_KEY = "follow_users";
+    private static final String REPORT_USER_IDS_KEY = "report_user_ids";
+
     public static void toggleFollow(User user, String portal) {
-        if (user == null || StringUtils.isEmpty(user.getId())) {
+        if (user == null) {
             return;
         }
-        Logger.info("UserHelper", "user=>" + UserManager.getInstance().getUserId() + " follow user=" + user.getId());
-        // The state before the toggle decides both the sync call and the event: not followed gives
-        // User_Follow_Click, followed gives User_UnFollow_Click.
-        boolean followed = isFollowing(user);
-        if (!followed) {
-            Prefs.get().addToSet("follow_users", user.getId());
-            SyncCoordinator.syncFollow(user.getId());
-        } else {
-            Prefs.get().removeFromSet("follow_users", user.getId());
-            SyncCoordinator.syncUnfollow(user.getId());
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("portal", portal);
-        String eventName = "User_" + (!followed ? "Follow" : "UnFollow") + "_Click";
-        EventTracker.logEventWithParams(eventName, params);
+        toggleFollow(user.getId(), portal);
     }
 
     /**
-     * Works like the User overload, keyed directly by id.
+     * Flips the follow state of the given id in the local set, mirrors the change to the server
+     * and logs a click event. Does nothing for an empty id.
      */
     public static void toggleFollow(String userId, String portal) {
         if (StringUtils.isEmpty(userId)) {
             return;
         }
         Logger.info("UserHelper", "user=>" + UserManager.getInstance().getUserId() + " follow user=" + userId);
+        // The state before the toggle decides both the sync call and the event: not followed gives
+        // User_Follow_Click, followed gives User_UnFollow_Click.
         boolean followed = isFollowing(userId);
         if (!followed) {
-            Prefs.get().addToSet("follow_users", userId);
+            Prefs.get().addToSet(FOLLOW_USERS_KEY, userId);
             SyncCoordinator.syncFollow(userId);
         } else {
-            Prefs.get().removeFromSet("follow_users", userId);
+            Prefs.get().removeFromSet(FOLLOW_USERS_KEY, userId);
             SyncCoordinator.syncUnfollow(userId);
         }
 
@@ -66,11 +57,7 @@
     }
 
     public static boolean isFollowing(User user) {
-        if (user == null || StringUtils.isEmpty(user.getId())) {
-            return false;
-        }
-
-        return Prefs.get().contains("follow_users", user.getId());
+        return user != null && isFollowing(user.getId());
     }
 
     public static boolean isFollowing(String userId) {
@@ -78,7 +65,7 @@
             return false;
         }
 
-        return Prefs.get().contains("follow_users", userId);
+        return Prefs.get().contains(FOLLOW_USERS_KEY, userId);
     }
 
     /**
@@ -89,15 +76,13 @@
         if (StringUtils.isEmpty(userId)) {
             return false;
         }
-        Prefs.get().addToSet("report_user_ids", userId);
+        Prefs.get().addToSet(REPORT_USER_IDS_KEY, userId);
         return true;
     }
 
     /** The ids in the local "follow_users" set that toggleFollow keeps. */
     public static List<String> getFollowedUserIds() {
-        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-        // remove ids through it.
-        return Arrays.asList(Prefs.get().getStringArray("follow_users"));
+        return getIdsInSet(FOLLOW_USERS_KEY);
     }
 
     /**
@@ -105,6 +90,12 @@
      * set.
      */
     public static List<String> getReportedUserIds() {
-        return Arrays.asList(Prefs.get().getStringArray("report_user_ids"));
+        return getIdsInSet(REPORT_USER_IDS_KEY);
+    }
+
+    private static List<String> getIdsInSet(String key) {
+        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
+        // remove ids through it.
+        return Arrays.asList(Prefs.get().getStringArray(key));
     }
 }
